Share buttons do nothing when they are bound with a context that wraps an activity, such as a themed view context: the click is silently swallowed. Pages started by this class's own intents treat such a context as having no activity and ask for a new task. Both should recognise the activity behind a wrapped context. Contexts with no activity behind them should behave as today.

The two places ask the same question, whether there is an activity to work from, and both answer it with a plain instanceof test on the context they are handed. That test is too narrow. On Android a context is often a wrapper: a view inflated under a theme overlay, or a widget that the support libraries tint, returns a ContextThemeWrapper or similar from getContext(), and the activity sits one or more levels below it. The instanceof test sees only the outer object.

In bindShareClick the result is a dead button. With a ContextThemeWrapper around an activity, the listener runs, the condition is false, and ShareSdkUtils.share is never called; nothing tells the user or the developer why. In start the same input makes the negated test true, so FLAG_ACTIVITY_NEW_TASK is added to an intent that could have been started straight from the activity. That can alter which task the page lands in, and so what the back button returns to. The list adapters bind sharing with their mContext, and whether that is a bare activity depends on how each list is set up, which this class should not have to rely on.

I want one private helper that walks down the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise go on to its base context. Activity is itself a ContextWrapper, so the activity check has to come before unwrapping, or the walk would step past the very object it looks for. Asking callers to pass an activity instead would spread the same care over every adapter, and casting the context without a check would crash for the application context. Share needs the activity itself, while start only needs to know that one exists; it can keep calling startActivity on the context it received, since a wrapper passes that call on to its base.

With the wrapped activity, the helper gives back the inner activity, share is called with it, and start leaves the intent's flags alone. With an activity passed directly, the first step of the loop returns it, so both methods act as they do now. With the application context, the walk reaches a base that is not a wrapper and ends in null: the share click still does nothing, and start still adds the new task flag, which the platform generally demands there. A null context, or a wrapper that has no base yet, also ends the loop with null rather than throwing inside the helper. The ActivityNotFoundException handling in start is not touched.

Tests should pin down an activity wrapped once and wrapped twice, checking that the started intent lacks FLAG_ACTIVITY_NEW_TASK, and the application context, checking that the flag is still there. For sharing, a click bound with a wrapped activity should reach the share call with the inner activity. The import of ContextWrapper is the only other thing needed, and no public signature changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -114,10 +115,15 @@
         start(context, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(videoUrl), "video/*"));
     }
 
+    /**
+     * Shares the item on a click, from the activity that {@code context} is or wraps;
+     * nothing happens without one.
+     */
     public static void bindShareClick(View shareView, Context context, ShareSdkParamBean bean) {
         shareView.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ShareSdkUtils.share((Activity) context, bean);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ShareSdkUtils.share(activity, bean);
             }
         });
     }
@@ -132,8 +138,24 @@
                 .start();
     }
 
+    /**
+     * The activity that the context is or wraps (a themed view's context is often a wrapper),
+     * or null if there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Starts the page, in a new task only if there is no activity behind the context. */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
